The confirm dialog always opens with an empty remark field, so code that shows it cannot suggest a remark or restore one the user typed before, for example when forwarding or re-opening the dialog. It should be possible to open the dialog with remark text already in the field, ready to edit, while every existing way of creating the dialog keeps opening with an empty field.

The constructor does all the work. It inflates the form, looks up the remark `EditText` as `toSayEdit`, fills the title, name, ID and content description, and shows the alert right away. Nothing ever writes into `toSayEdit`, so the remark starts as whatever the layout gives it, which is an empty field. The only way a subclass reaches that field is through the hooks. `loadTargetImage` is passed only the `ImageView`, not the field, and `onSendText`, `onCancelInput` and `onSendFinished` run only after a button is pressed. A caller that wants to start with a suggested remark has no clean way to do it.

The natural place for the remark is the constructor, next to the other values it puts on screen. I add a second constructor that takes the same arguments plus an initial remark, and move the body there. The existing five-argument constructor becomes a one-line delegation that passes null. Both known callers are anonymous subclasses that call the five-argument form, so they compile unchanged and still get an empty field. An anonymous subclass can just as easily pass a sixth argument when it wants the prefill. I considered adding an abstract or overridable hook that returns the initial text, but the constructor already calls `loadTargetImage` before any subclass fields exist. A second hook of that kind would have the same trap, so a plain argument is safer.

When the remark is non-null and non-empty, it is written into `toSayEdit` and the cursor goes to the end so the user can keep typing. I take the cursor position from `toSayEdit.getText().length()` rather than the argument's length. If the layout puts a length filter on the field, the text may be shortened, and selecting past its end would throw. Null and the empty string both leave the field as it is today. A whitespace-only remark is put in as it is. Whether it then gets sent is up to the subclass's `onSendText`; `sendToTarget` probably skips it through `StringUtils.isEmpty(str, true)`, but that helper still has to be checked.

Some behaviour follows from the existing flow. `onSendClicked` reads `toSay.getText()` when "发送" is pressed. A prefilled remark that the user leaves alone is therefore sent exactly as it was prefilled. If the user clears it, an empty string reaches `onSendText`, just as it does today when nothing is typed. Cancel still only calls `onCancelInput` with the same `EditText`, and the subclass sees the prefilled text there if it was not edited.

Take the five-argument call with `toNickName` "Alice" and `toId` "123". Today and afterwards, the field opens empty, and pressing send right away calls `onSendText("")`. With the new form and an initial remark "see this", the field opens showing "see this" with the cursor after the final "s". Pressing send right away calls `onSendText("see this")`. A test should cover both forms and check that null and "" give an empty field. It should also check that the selection sits at the end of the field's actual text.

@@ -144,6 +144,33 @@
 			, String toNickName
 			, String toId
 			, String contentDesc
+	)
+	{
+		this(context, title, toNickName, toId, contentDesc, null);
+	}
+
+	/**
+	 * 构建此对话框的构造方法，并可预先填入附言。
+	 * 
+	 * @param context
+	 *            父类上下文
+	 * @param title
+	 * 			说明标题，
+	 * @param toNickName
+	 *            发送的用户名；（或群名）
+	 * @param toId
+	 *            发送的用户或群ID
+	 * @param contentDesc
+	 * 			发送出去的内容的描述
+	 * @param initialRemark
+	 * 			预先填入附言输入框的文字；为 null 或空字符串时输入框保持空白
+	 */
+	public TargetChooseConfirmDialog(Activity context
+			, String title
+			, String toNickName
+			, String toId
+			, String contentDesc
+			, String initialRemark
 	)
 	{
 		
@@ -168,6 +195,13 @@
 		final EditText toSayEdit =
 				(EditText) itemView.findViewById(R.id.target_choose_confirm_form_toSayEdit);
 
+		// Pre-fill the remark and put the cursor after it, so typing continues the text.
+		if (initialRemark != null && initialRemark.length() > 0)
+		{
+			toSayEdit.setText(initialRemark);
+			toSayEdit.setSelection(toSayEdit.getText().length());
+		}
+
 		// A null title leaves whatever text the layout gives the title view.
 		if (title != null)
 		{
